The favourites view model can only flip one file at a time. A screen that lets people select several files cannot say "make all of these favourites" or "remove all of these": toggling a mixed selection drops the files that are already favourites and adds the others.

We want a way to put a whole selection into one chosen favourite state, leaving files already in that state alone. The caller should get back the files that really changed, so that it can offer an undo. One failed removal must not stop the rest. The single-file toggle and its static entry point must keep working as they do today.

The only way to change a favourite here is insertFavourite, and despite its name it is a toggle. It asks the repository whether the file is already bookmarked. A non-null resultFound leads to removeFileInFavourite and a false bookmarked flag, while a null one leads to saveFavouriteFilesToDB and a true flag. The decision rests entirely on the stored state, and the caller has no parameter with which to say what it wants.

For one star icon on one row that is fine, because the user sees the state and flips it. It breaks down for a selection. Take files A and B, where A is a favourite and B is not, and a user who wants both as favourites. Calling insertFavourite for each one finds a non-null result for A and removes it, then finds null for B and saves it. The user ends with only B, which is wrong for an "add all" action and equally wrong for a "remove all" action.

A caller could try to filter the selection by the bookmarked field of each model first. I don't want to rely on that, because the model in the caller's hand is a snapshot, while the toggle decides from the repository lookup. If the two disagree, the filter picks the wrong files and the toggle then flips them the wrong way. The check and the write belong together, in the place that already does both.

So I turn the body of insertFavourite into a private function, changeFavourite, which takes the model and a nullable target. A target of true or false is the wanted state, and null means the opposite of whatever is stored. After the lookup it computes isFavourite from resultFound and returns false straight away when target equals isFavourite. Because null never equals a Boolean, the toggle always gets past that test. The alternative is to split the body into separate lookup, add and remove helpers, but that moves much more working code around for the same result. The nullable parameter stays private, so no caller has to learn what null means.

The public addition is setFavourites, which takes a list of models and one Boolean. It runs changeFavourite for each model in turn and collects those for which the answer is true. With A and B from above and favourite set to true, A is a favourite already, so nothing is written for it. B is saved, its flag becomes true, and the returned list is just B. With favourite set to false on the original state, A is removed, B is skipped, and the list is just A.

I return the changed models rather than a count because the list is exactly what an undo needs. Passing the returned B back with false restores the mixed starting state, whereas undoing with the full selection would also remove A, which the user never touched. The order follows the input. A file that appears twice in the selection needs no special handling, since the lookup runs again for each entry, and the second entry should find the state that the first one has just written.

Failures need a decision. Today an exception on the removal path is caught and its trace printed, and a failure while saving propagates to the caller. I keep both rules. In the catch block changeFavourite now also returns false, so a failed removal is missing from the returned list and the loop goes on to the next file. A failed save still throws out of setFavourites, which means that the files handled before it keep their new state and the caller gets no list. That is worth stating in the KDoc, because a caller might otherwise assume all or nothing. One narrow case remains: if the favourite is removed but the following flag update throws, both calls sit in the same try, so the file counts as unchanged. Separating them would alter how the toggle treats errors, so I leave that alone.

insertFavourite keeps its signature and still returns nothing useful, as it ignores the Boolean. This matters because the favourites delete action calls it on the view model directly, and the companion's insertFavouriteItemToDB delegates to it. For symmetry I add a second static function, setFavouriteItemsInDB, which only forwards to setFavourites. The header comment speaks of a single companion function and a single toggle, so it has to mention the new operation as well.

Tests should first pin the toggle: one call adds, a second call removes, and a throwing removeFileInFavourite does not escape. For the new operation, a mixed selection should be run with both target values, checking the stored state and the returned list each time. A selection already in the target state should cause no save, no removal and no flag update, and should return an empty list, as should an empty selection.

Two further cases guard the less obvious promises. In a removal of three favourites where the middle one throws, the first and third should be gone and should make up the returned list. In an undo test, the returned list goes back in with the opposite value, and the test should check that every file has its original state again, including the files that the first call skipped.

@@ -2,8 +2,9 @@
  * Exposes the favourites list and toggles a file's favourite state. getFavouriteFiles turns the
  * repository's bookmarked-files flow into LiveData. insertFavourite first asks the repository
  * whether the file is already bookmarked, then either removes the favourite or saves it, and in
- * both cases writes the matching bookmarked flag back to the file's FileEntity. The companion
- * function gives a static way to reach the same toggle.
+ * both cases writes the matching bookmarked flag back to the file's FileEntity. setFavourites
+ * puts a whole selection into one given state instead of toggling each file. The companion
+ * functions give a static way to reach both.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.favourite
 
@@ -33,7 +34,39 @@
         emitSource(repository.getBookmarkedFiles().asLiveData())
     }
 
+    /**
+     * Toggles one file: a favourite is removed and any other file is added.
+     */
     suspend fun insertFavourite(model: FavouriteFileEntity) {
+        changeFavourite(model, target = null)
+    }
+
+    /**
+     * Puts every given file into the same state, whatever state each one is in now. The returned
+     * list holds only the files whose state changed, in the given order, so passing it back with
+     * the opposite value undoes the call. A file whose removal fails is left out of the list and
+     * the rest still run. A failure while saving propagates and stops the call, and the files
+     * handled before it keep their new state.
+     */
+    suspend fun setFavourites(
+        models: List<FavouriteFileEntity>,
+        favourite: Boolean,
+    ): List<FavouriteFileEntity> {
+        val changed = mutableListOf<FavouriteFileEntity>()
+        for (model in models) {
+            if (changeFavourite(model, target = favourite)) {
+                changed += model
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Moves one file to the target state, or to the opposite of its current state when target is
+     * null. Returns true when the change went through, and false when there was nothing to change
+     * or the removal failed.
+     */
+    private suspend fun changeFavourite(model: FavouriteFileEntity, target: Boolean?): Boolean {
         val fileEntity = FileEntity(
             id = model.id,
             path = model.path,
@@ -51,9 +84,13 @@
         } else {
             repository.isItemBookmarked(fileEntity.id)
         }
-        // A non-null result means the file is already a favourite, so the call removes it, and a
-        // second call with the same file adds it back.
-        if (resultFound != null) {
+        // A non-null result means the file is already a favourite. A null target never equals
+        // isFavourite, so a toggle always goes on to change the state.
+        val isFavourite = resultFound != null
+        if (target == isFavourite) {
+            return false
+        }
+        if (isFavourite) {
             // Only the removal path is caught: if removeFileInFavourite throws, the trace is
             // printed and the bookmarked flag stays unchanged. A failure while saving propagates
             // to the caller.
@@ -62,6 +99,7 @@
                 updateFileEntity(fileEntity.copy(bookmarked = false))
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                return false
             }
         } else {
             repository.saveFavouriteFilesToDB(model.copy())
@@ -69,6 +107,7 @@
             // written.
             updateFileEntity(fileEntity.copy(bookmarked = true))
         }
+        return true
     }
 
     private suspend fun updateFileEntity(
@@ -85,5 +124,16 @@
         @JvmStatic
         suspend fun insertFavouriteItemToDB(viewModel: FavouriteViewModel, model: FavouriteFileEntity) =
             viewModel.insertFavourite(model)
+
+        /**
+         * The same static route for a whole selection; it only delegates to setFavourites on the
+         * given instance.
+         */
+        @JvmStatic
+        suspend fun setFavouriteItemsInDB(
+            viewModel: FavouriteViewModel,
+            models: List<FavouriteFileEntity>,
+            favourite: Boolean,
+        ) = viewModel.setFavourites(models, favourite)
     }
 }
